Every button label in the settings dialogs is drawn by its own copy of the same block: the argument check, the skip test against the composer and the call that draws the text are written out five times in render. r then repeats the same dispatch in five identical cases. Adding a label or changing how labels are drawn means touching every copy and keeping them in step. The label drawing should be written once, with only the text and the one index-0 argument varying per index. Output for every existing index must stay exactly as it is.

Today render switches on index and every branch does the same three things. It checks scope with h_2.J against "$this$TextButton". It then skips when i masked with 0x51 equals 16 and the composer's B() is true, calling P() and returning. Otherwise it calls ha_2.b with a long, fixed argument list. Across the five branches only two things differ. The first is the first argument: the install-prompt literal for 0, and k_2.v1 with launch_settings, otp_setting_change, OK or Cancel for the others. The second is the value after the composer, which is 6 for index 0 and 0 everywhere else. Everything else in those roughly sixty lines is copy.

The cost is maintenance rather than behaviour. A new label means pasting another eleven-line branch. Any change to the skip rule or to the ha_2.b arguments has to be made five times. A slip in one copy, such as a wrong mask or a misplaced flag, would be easy to miss because the branches look alike. r shows the same pattern in smaller form: cases 0 to 4 each hold the same render call and break.

My plan is to keep one body in render: the h_2.J check, the skip test and a single ha_2.b call. The per-index part moves into a small private helper, labelText, that returns the text for the current index. The helper keeps the original mapping: 0 returns the literal prompt, 1 to 3 return k_2.v1 of their resource, and the default returns k_2.v1 of Cancel. The value after the composer becomes a local worked out from index, 6 when index is 0 and 0 otherwise. In r, cases 0 to 4 become stacked case labels that share one render call.

I also looked at replacing the switch with a table of resource ids indexed by index. It does not fit well. Index 0 has no resource, only a literal. The default branch must also catch 4, any higher index and any negative one, and a table lookup would need its own bounds handling to reproduce that. A switch that returns the text keeps the default rule as it is and reads the same as before, just without the surrounding boilerplate.

Order of evaluation needs care. In the current code k_2.v1 runs only after the skip test has passed, because it sits inside the ha_2.b argument list that follows the early return. It takes the composer, so calling it on a skipped pass would be a real change in what the composer sees. In the new render, labelText is called as the first argument of ha_2.b, after the skip block, so a skipped pass still reads no resource. h_2.J still runs first, before the skip test, exactly as in every current branch.

The 6 for index 0 has to survive. It is the only way the install-prompt branch differs apart from its text. Folding it into the shared call without the index check would change what ha_2.b receives for that label. I compute it as a local just before the call, and the javadoc keeps saying that only index 0 passes 6.

The default behaviour also has to stay identical. Today render's default covers 4, 5 and anything higher or negative. labelText's default does the same, so an index of 5 reaching render would still get Cancel, as now. In r the default currently covers everything outside 0 to 4, including negative indices, and treats the first argument as a LabeledItem. Stacking case 0 through case 4 above the render call and leaving the default untouched keeps that split exactly.

Two examples. Take LABEL_3 with i equal to 17. Under the present lines, case 3 runs h_2.J, computes 17 & 0x51 as 17, which is not 16, and calls ha_2.b with k_2.v1 of R.string.OK and 0 after the composer. Under the new lines, render runs h_2.J, gets the same 17, calls labelText, which hits case 3 and returns k_2.v1 of R.string.OK, and the local flag is 0, so ha_2.b gets the same arguments. Now take LABEL_0 with i equal to 16 and B() returning true. Both versions compute 16 & 0x51 as 16, call P() and return without drawing and without evaluating any text. With i equal to 17, LABEL_0 draws the literal prompt with 6 after the composer in both versions.

r's index 5 branch is left alone. It still casts to LabeledItem, reads obj3's int value, checks the item, and builds the Pair between U(1523234803) and t(false). Its comment remains accurate. The class comment also stays true, since r still sends 0 to 4 into render and each instance still draws one fixed label. The field comment does become false, because index no longer picks a branch in render; it picks the text in labelText and the branch in r. I update it to say that.

Nothing callers rely on changes. The six public constants, the public index field, the public constructor, the public render signature and r's override all keep their shapes. LockScreenLambdas wraps LABEL_0 to LABEL_4 in a_2 with its keys, and those wrappers reach render through r just as before. The new helper is private, so no other class gains a dependency on it.

The render javadoc needs rewording. It should say that the skip check and the drawing call are shared by every index and that labelText supplies the text. The index-to-text mapping it lists stays the same, as does the note about 6 for index 0. The comment on the skip mask moves with the single remaining skip block, and it stays correct word for word because the test is unchanged.

A test should pin down, for each of LABEL_0 to LABEL_4, the text and the value after the composer that reach ha_2.b on a drawing pass. That means the literal prompt with 6 for index 0, and launch_settings, otp_setting_change, OK and Cancel with 0 for the others. It should also check that with i equal to 16 and a skipping composer no text is resolved and P() is called, that i equal to 17 always draws, and that LABEL_5 through r still returns a Pair of the item's label and null.

@@ -18,7 +18,7 @@
 
 public final class ButtonTextLambda extends om.m_2 implements nm.o_2 {
     /**
-     * Selects the branch in both render and r; it is set once in the constructor.
+     * Selects the label in labelText and the branch in r; it is set once in the constructor.
      */
     public final int index;
     public static final ButtonTextLambda LABEL_0 = new ButtonTextLambda(0);
@@ -34,70 +34,44 @@
     }
 
     /**
-     * Draws the label for this index. 0 is a literal install prompt, 1 to 3 take their text from
-     * k_2.v1 with the launch_settings, otp_setting_change and OK resources, and 4 or any higher
-     * index falls to Cancel. Only index 0 passes 6 instead of 0 in the argument after the
-     * composer.
+     * Draws the label for this index. The skip check and the drawing call are shared by every
+     * index; labelText supplies the text, where 0 is a literal install prompt, 1 to 3 take their
+     * text from k_2.v1 with the launch_settings, otp_setting_change and OK resources, and 4 or
+     * any higher index falls to Cancel. Only index 0 passes 6 instead of 0 in the argument after
+     * the composer.
      */
     public final void render(o1_2 scope, u0.m_2 composer, int i) {
+        h_2.J(scope, "$this$TextButton");
+        // When i masked with 0x51 equals 16 and B() is true, P() runs and nothing is
+        // drawn; i = 16 gives 16 and can skip, while i = 17 gives 17 and always draws.
+        if ((i & 0x51) == 16) {
+            u0.q_2 composerImpl = (u0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
+        // The literal label of index 0 is the only one passed with 6 here.
+        int changed = this.index == 0 ? 6 : 0;
+        ha_2.b(labelText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+    }
+
+    /**
+     * Returns the text drawn for this index. It is only called once render has decided to draw,
+     * so no resource is read on a skipped pass.
+     */
+    private String labelText(u0.m_2 composer) {
         switch (this.index) {
             case 0:
-                h_2.J(scope, "$this$TextButton");
-                // When i masked with 0x51 equals 16 and B() is true, P() runs and nothing is
-                // drawn; i = 16 gives 16 and can skip, while i = 17 gives 17 and always draws.
-                if ((i & 0x51) == 16) {
-                    u0.q_2 composerImpl = (u0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                ha_2.b("Install Google Play Services", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "Install Google Play Services";
             case 1:
-                h_2.J(scope, "$this$TextButton");
-                if ((i & 0x51) == 16) {
-                    u0.q_2 composerImpl2 = (u0.q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                ha_2.b(k_2.v1(R.string.launch_settings, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return k_2.v1(R.string.launch_settings, composer);
             case 2:
-                h_2.J(scope, "$this$TextButton");
-                if ((i & 0x51) == 16) {
-                    u0.q_2 composerImpl3 = (u0.q_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                ha_2.b(k_2.v1(R.string.otp_setting_change, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return k_2.v1(R.string.otp_setting_change, composer);
             case 3:
-                h_2.J(scope, "$this$TextButton");
-                if ((i & 0x51) == 16) {
-                    u0.q_2 composerImpl4 = (u0.q_2) composer;
-                    if (composerImpl4.B()) {
-                        composerImpl4.P();
-                        return;
-                    }
-                }
-                ha_2.b(k_2.v1(R.string.OK, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return k_2.v1(R.string.OK, composer);
             default:
-                h_2.J(scope, "$this$TextButton");
-                if ((i & 0x51) == 16) {
-                    u0.q_2 composerImpl5 = (u0.q_2) composer;
-                    if (composerImpl5.B()) {
-                        composerImpl5.P();
-                        return;
-                    }
-                }
-                ha_2.b(k_2.v1(R.string.Cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return k_2.v1(R.string.Cancel, composer);
         }
     }
 
@@ -105,17 +79,9 @@
     public final Object r(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                render((o1_2) obj, (u0.m_2) obj2, ((Number) obj3).intValue());
-                break;
             case 1:
-                render((o1_2) obj, (u0.m_2) obj2, ((Number) obj3).intValue());
-                break;
             case 2:
-                render((o1_2) obj, (u0.m_2) obj2, ((Number) obj3).intValue());
-                break;
             case 3:
-                render((o1_2) obj, (u0.m_2) obj2, ((Number) obj3).intValue());
-                break;
             case 4:
                 render((o1_2) obj, (u0.m_2) obj2, ((Number) obj3).intValue());
                 break;
